Writing a glyph outline to XML only works when the path consists of moves and straight lines. A path with a quadratic or cubic curve, or one that closes a subpath, ends in an exception, and the reader has no step for any of these either. Real letter outlines are mostly closed curves, so they cannot be stored. Curves and closes should be written as steps and read back as the same segments, in whole-number coordinates as today. Control points should count toward the reported size. Move, line and point steps must read and write exactly as they do now.

The need shows most clearly on the writing side. convertPathIteratorToSteps hands a float array of two slots to currentSegment, and getStepActionFromPathIterator knows only SEG_MOVETO and SEG_LINETO. Any other segment type reaches the throw at the bottom. A rounded letter shape, or even a plain triangle that ends with a close, therefore cannot be turned into an element at all.

Two separate causes sit behind that. The first is the array. A quadratic segment delivers two points and a cubic one three, so an iterator filling a two-slot array probably fails with an index error before the type is even looked at. The second is the type mapping. A close delivers no coordinates, so it gets past the array and then throws a RuntimeException reading "Unknown path iterator type: 4". Fixing only one of the two would leave some outlines failing.

The reading side has a quieter version of the same gap. readShape compares the action with move-to, line-to and point, and anything else adds nothing to the path while still counting toward the size. If the writer alone learned about curves, the reader would silently drop them and return a broken outline with a believable size. Both directions have to gain the same set of steps together.

One alternative is to flatten curves into short line-to steps while writing, which would need no new action names. I don't want that here, because every coordinate is cast to int. At glyph scale a flattened curve would snap to whole-number positions, giving a jagged outline, and the original curve could not be recovered. Keeping the curve as a curve loses only the fraction of each control and end point, the same loss moves and lines already accept.

Another option is to express a close as a line back to the start of the subpath. That draws nearly the same thing, but a stroked outline would then get two end caps at the start instead of a join, and the reader could not tell a closed shape from an open one that happens to end where it began. A close step of its own is simpler and exact, and it needs no memory of where the subpath started.

For the format, I keep x and y as the end point of every step that has one. That is what they already mean for move-to, line-to and point, so the size tracking and the fold keep the same basis. A quad-to step adds control-x and control-y, and a curve-to step adds second-control-x and second-control-y as well. A close step carries only its action. Existing kinds of step are still written with x, then y, then action, so the output for a straight-line path stays the same.

In memory, a step becomes an action plus an array of points in the order the path iterator gives them, with the end point last. The alternative is to leave x and y as fields and bolt four more ints on for the controls, but then a move would carry values that mean nothing and a close would carry six of them. With an array, the length says how many points there are, and the writer can decide from it which attributes to emit.

The fold of a move and a line at the same spot needs care, since it compared the x and y fields directly. It now compares the end points, and it does so only inside the check that the previous action is MOVE_TO and the current one is LINE_TO. Both of those always have exactly one point, so a close with an empty array never reaches the comparison. Point equality compares x and y, so the fold triggers for the same pairs as before.

A move followed by a curve is left alone even if all its points truncate to the same place. Turning that into a point would extend the fold to a new case, and the curve reads back properly as it stands. A point followed by a close is also fine: the point reads as a move and a zero-length line, and the close then applies to that tiny subpath.

On the reading side, close has to be recognised before the coordinates are parsed, because readPoint throws NumberFormatException when an attribute is missing. I write that comparison with the constant first, so a step without an action still goes on to the coordinate read and then fails on the later comparison, in the same order as now. A curve that lacks one of its control attributes throws the same NumberFormatException that a missing x does. A close before any move is rejected by the path itself, as a line before any move already is.

The size needs a decision. It is the largest x and y seen, starting from 1, and for a curve I can count the end point alone, the true extent of the curve, or every point. The end point alone can understate the shape, which risks clipping. The true extent means solving for the turning points of each curve. Counting the control points too is cheap and never too small, because a curve stays inside the hull of its points. The price is that it can be too large, and I accept that.

Take a path that moves to (0, 0), draws a quadratic with control (5, 10) to (10, 0), and closes. Today it produces no element: the curve fails first. Afterwards it gives three steps: a move-to at x 0 and y 0, a quad-to with x 10, y 0, control-x 5 and control-y 10, and a close with no coordinates. Reading those back gives the same three segments and a size of 10 by 10, although the curve itself only rises to 5. By contrast, a move to (1, 1), a line to (1, 1) and a line to (3, 4) still gives a point at (1, 1) and a line-to at (3, 4).

There is one compatibility point for documents that already exist. A step whose action is quad-to, curve-to or close is ignored by the path today, and from now on it will be drawn, and a close will no longer count any x and y it carries. Such steps could only have been typed by hand, since the writer never produces them, so I consider the risk small. Other unknown actions keep their present treatment: nothing in the path, but counted in the size.

Tests should pin the round trip for each new segment by walking the path iterator of the shape that was read and checking types and coordinates, including a cubic with three distinct points so that swapped controls show up. They should also pin the fold on a plain move and line pair, the three attributes of a straight step, the absence of coordinates on a close, and a size that is set by a control point. A fractional control such as 3.7 should come back as 3, matching how end points are truncated.

@@ -1,10 +1,11 @@
 /*
  * Loads a vector glyph set from XML and writes shape paths back out as XML step elements. readFile
  * parses the document and turns each character element into a VectorGlyph built from its move,
- * line and point steps. It then reads the root's font attributes and initializes the set,
- * returning null if parsing fails or a required attribute is missing. In the other direction,
- * writePathIterator flattens a path into steps and folds a move followed by a line to the same
- * spot into one point step. It emits one element per step, the form readShape parses.
+ * line, point, curve and close steps. It then reads the root's font attributes and initializes
+ * the set, returning null if parsing fails or a required attribute is missing. In the other
+ * direction, writePathIterator turns each path segment into a step and folds a move followed by a
+ * line to the same spot into one point step. Curves are kept as curves, with their control points.
+ * It emits one element per step, the form readShape parses.
  */
 package com.callazo.green.common.foundation.glyph;
 
@@ -41,9 +42,16 @@
     private static final String MOVE_TO = "move-to";
     private static final String LINE_TO = "line-to";
     private static final String POINT = "point";
+    private static final String QUAD_TO = "quad-to";
+    private static final String CURVE_TO = "curve-to";
+    private static final String CLOSE = "close";
     private static final String STEP = "step";
     private static final String X = "x";
     private static final String Y = "y";
+    private static final String CONTROL_X = "control-x";
+    private static final String CONTROL_Y = "control-y";
+    private static final String SECOND_CONTROL_X = "second-control-x";
+    private static final String SECOND_CONTROL_Y = "second-control-y";
     private static final String ASCII = "ascii";
     private static final String IS_BOLD = "is-bold";
     private static final String IS_ITALICS = "is-italics";
@@ -136,10 +144,10 @@
     {
         GeneralPath shape = new GeneralPath();
 
-        // These track the largest x and y seen, starting from 1, so a shape's reported size is at
-        // least 1 x 1.
-        int minimumX = 1;
-        int minimumY = 1;
+        // This tracks the largest x and y seen, starting from 1, so a shape's reported size is at
+        // least 1 x 1. Control points count too, so a curve never reaches past the size, though
+        // it may stay well inside it.
+        Dimension size = new Dimension(1, 1);
 
         // Every child is treated as a step, whatever its tag. A step with no action attribute
         // throws on the comparison below.
@@ -147,9 +155,16 @@
         while (iterator.hasNext())
         {
             Element stepElement = (Element) iterator.next();
-
-            Point point = readPoint(stepElement);
             String action = stepElement.getAttributeValue(ACTION);
+
+            // A close step has no coordinates, so it is handled before any are read.
+            if (CLOSE.equalsIgnoreCase(action))
+            {
+                shape.closePath();
+                continue;
+            }
+
+            Point point = readPoint(stepElement, X, Y);
 
             if (action.equalsIgnoreCase(MOVE_TO))
                 shape.moveTo(point.x, point.y);
@@ -162,18 +177,37 @@
                 shape.moveTo(point.x, point.y);
                 shape.lineTo(point.x, point.y);
             }
-
-            minimumX = Math.max(minimumX, point.x);
-            minimumY = Math.max(minimumY, point.y);
-        }
-
-        return new VectorGlyphReader.ShapeInfo(shape, new Dimension(minimumX, minimumY));
-    }
-
-    private static Point readPoint(Element stepElement)
-    {
-        String x = stepElement.getAttributeValue(X);
-        String y = stepElement.getAttributeValue(Y);
+            else if (action.equalsIgnoreCase(QUAD_TO))
+            {
+                Point control = readPoint(stepElement, CONTROL_X, CONTROL_Y);
+                shape.quadTo(control.x, control.y, point.x, point.y);
+                growToFit(size, control);
+            }
+            else if (action.equalsIgnoreCase(CURVE_TO))
+            {
+                Point control = readPoint(stepElement, CONTROL_X, CONTROL_Y);
+                Point secondControl = readPoint(stepElement, SECOND_CONTROL_X, SECOND_CONTROL_Y);
+                shape.curveTo(control.x, control.y, secondControl.x, secondControl.y, point.x, point.y);
+                growToFit(size, control);
+                growToFit(size, secondControl);
+            }
+
+            growToFit(size, point);
+        }
+
+        return new VectorGlyphReader.ShapeInfo(shape, size);
+    }
+
+    private static void growToFit(Dimension size, Point point)
+    {
+        size.width = Math.max(size.width, point.x);
+        size.height = Math.max(size.height, point.y);
+    }
+
+    private static Point readPoint(Element stepElement, String xName, String yName)
+    {
+        String x = stepElement.getAttributeValue(xName);
+        String y = stepElement.getAttributeValue(yName);
 
         // A missing or non-integer coordinate throws NumberFormatException.
         return new Point(Integer.valueOf(x), Integer.valueOf(y));
@@ -192,7 +226,7 @@
         while (iterator.hasNext())
         {
             ShapeStep shapeStep = (ShapeStep) iterator.next();
-            writeOutCoordinate(shapeElement, shapeStep.action, shapeStep.x, shapeStep.y);
+            writeOutStep(shapeElement, shapeStep);
         }
         return shapeElement;
     }
@@ -200,16 +234,19 @@
     private static List convertPathIteratorToSteps(PathIterator pathIterator)
     {
         List steps = new ArrayList();
-        // Two slots hold one point. Only move and line segments are accepted; any other segment
-        // type ends in an exception.
-        float[] coordinates = new float[2];
+        // Six slots hold the three points of a cubic curve, the longest segment there is.
+        float[] coordinates = new float[6];
         while (!pathIterator.isDone())
         {
             int type = pathIterator.currentSegment(coordinates);
+            String action = getStepActionFromPathIterator(type);
 
             // Coordinates are truncated toward zero, so 3.7 becomes 3 and -0.5 becomes 0.
-            ShapeStep step = new ShapeStep(getStepActionFromPathIterator(type), (int) coordinates[0], (int) coordinates[1]);
-            steps.add(step);
+            Point[] points = new Point[getPointCountFromPathIterator(type)];
+            for (int index = 0; index < points.length; index++)
+                points[index] = new Point((int) coordinates[index * 2], (int) coordinates[index * 2 + 1]);
+
+            steps.add(new ShapeStep(action, points));
             pathIterator.next();
         }
 
@@ -231,7 +268,7 @@
             // constants.
             if (lastStep.action == MOVE_TO && currentShapeStep.action == LINE_TO)
             {
-                if (lastStep.x == currentShapeStep.x && lastStep.y == currentShapeStep.y)
+                if (lastStep.getEndPoint().equals(currentShapeStep.getEndPoint()))
                 {
                     // Removing the move and stepping index back keeps the loop on the next
                     // unchecked step. For move(1,1), line(1,1), line(3,4), the list becomes
@@ -251,20 +288,43 @@
             return MOVE_TO;
         if (type == PathIterator.SEG_LINETO)
             return LINE_TO;
+        if (type == PathIterator.SEG_QUADTO)
+            return QUAD_TO;
+        if (type == PathIterator.SEG_CUBICTO)
+            return CURVE_TO;
+        if (type == PathIterator.SEG_CLOSE)
+            return CLOSE;
         throw new RuntimeException("Unknown path iterator type: " + type);
     }
 
+    // the number of points a segment of the given type puts in the coordinate array
+    private static int getPointCountFromPathIterator(int type)
+    {
+        if (type == PathIterator.SEG_CLOSE)
+            return 0;
+        if (type == PathIterator.SEG_QUADTO)
+            return 2;
+        if (type == PathIterator.SEG_CUBICTO)
+            return 3;
+        return 1;
+    }
+
     private static class ShapeStep
     {
-        private int x;
-        private int y;
+        // In path iterator order: control points first, end point last. Empty for a close.
+        private Point[] points;
         private String action;
 
-        public ShapeStep(String action, int x, int y)
+        public ShapeStep(String action, Point[] points)
         {
             this.action = action;
-            this.x = x;
-            this.y = y;
+            this.points = points;
+        }
+
+        // must not be called on a close step, which has no points
+        public Point getEndPoint()
+        {
+            return points[points.length - 1];
         }
     }
 
@@ -293,14 +353,25 @@
         }
     }
 
-    private static void writeOutCoordinate(Element shapeElement, String action, int x, int y)
-    {
-        // Writes one step element with x, y and action attributes, the form that readShape and
-        // readPoint parse.
+    private static void writeOutStep(Element shapeElement, ShapeStep shapeStep)
+    {
+        // Writes one step element, the form that readShape and readPoint parse. The end point goes
+        // in x and y, curves add their control points, and a close has only its action.
         Element stepElement = new Element(STEP);
-        stepElement.setAttribute(X, Integer.toString(x));
-        stepElement.setAttribute(Y, Integer.toString(y));
-        stepElement.setAttribute(ACTION, action);
+        Point[] points = shapeStep.points;
+        if (points.length > 0)
+            writeOutPoint(stepElement, X, Y, shapeStep.getEndPoint());
+        if (points.length > 1)
+            writeOutPoint(stepElement, CONTROL_X, CONTROL_Y, points[0]);
+        if (points.length > 2)
+            writeOutPoint(stepElement, SECOND_CONTROL_X, SECOND_CONTROL_Y, points[1]);
+        stepElement.setAttribute(ACTION, shapeStep.action);
         shapeElement.addContent(stepElement);
     }
+
+    private static void writeOutPoint(Element stepElement, String xName, String yName, Point point)
+    {
+        stepElement.setAttribute(xName, Integer.toString(point.x));
+        stepElement.setAttribute(yName, Integer.toString(point.y));
+    }
 }
